Cached content is looked up by a salt and only the leading part of a file, at most 51200 chars. Two larger files that start alike but differ further on therefore share one entry, and looking up the second returns content that was cached for the first.

Callers need a way to cache, look up and obtain the key for a file, by path or by File object and with an optional salt, where every byte counts. Existing calls must keep their keys and results, so saved entries stay reachable. Entries of the two kinds must stay separate.

The key into the cache comes from a salt and the start of a file. The class comment says so plainly: files with the same leading contents share an entry per salt. The read is capped by toRead, the smaller of the file size and 51200, so nothing past that many chars can influence the key.

That is a sensible trade for a cheap lookup, but it is the only choice on offer. Formats that open with a long fixed header, or logs that grow at the end, easily agree over their first 51200 chars and still hold different data. For them a match is not merely approximate, it is wrong: the caller receives content that belongs to another file, with nothing in the result to hint at it.

Take two files of 60000 single-byte chars that are identical except at position 55000. With the present lines toRead is 51200 for both, the differing position lies beyond it, and both files get the same key for the same salt. If content is cached for the first, matchFileCached on the second returns that content. With a key over all bytes the two hashes differ, so the second lookup finds nothing until something is cached for that file itself.

The tempting fix is to raise the cap or drop it from computeDigest. I don't want that. Its result is the key under which content is already saved, so any change to what goes into it for larger files strands those entries. It also makes every existing lookup pay for a complete read. The existing key has to stay exactly as it is, and the stricter behaviour has to be something a caller asks for.

Mixing the file size into the existing key has the same compatibility cost and only solves half the problem, since two files of equal length, like the pair above, still collide. So the new key is built from a hash over every byte, and the prefix-based one is left alone.

I add a parallel family: matchWholePath and matchWholeFile, cacheWholePath and cacheWholeFile, digestWholePath and digestWholeFile. Separate names read better at a call site than a boolean next to the salt, and they make it obvious that caching and matching have to be used as a pair. Each takes the salt directly, and null means no salt, so I don't need a second set of methods without it.

The two kinds of key must not be confused with each other. The existing key string starts with "localmatch:", while the new one starts with "localmatch-whole:". They already differ at the eleventh character, whatever salt or file contents follow, so no salt can make one input look like the other. The consequence is that content cached through the existing methods is not found by a whole-file lookup, and the reverse. That is intended: an entry saved under the leading part carries no proof about the rest of the file, so falling back to it would bring the wrong answer back.

The file may be large, so digestWholeFile must not hold it in memory. It reads through an 8192-byte buffer and feeds each filled portion to a MessageDigest, using the count that read returns, so a short read never pulls stale buffer bytes into the hash. I read raw bytes rather than chars because decoding with a charset can turn different malformed bytes into the same replacement character, which would quietly weaken the promise that every byte counts.

The hash is then written as hex and joined to the prefix, the salt and a colon. For a 300-byte file with a null salt, the string handed to DigestUtils.digest is "localmatch-whole:" followed by ":" and 32 hex digits, 50 chars in all; with the salt "v1" it is 52. Because the tail always has the same length, two different salts can never produce the same string for any pair of files. Passing the result through DigestUtils.digest gives keys made the same way as the ones the cache already receives.

I compute the hex before asking DDStringBuilderProxy for a builder, and toHex works on a plain char array. The proxy probably hands out reusable builders, and I would rather not depend on what happens when two pieces of code use one at the same time. Keeping the conversion out of the builder avoids the question.

Failure behaviour should match what the opening comment promises: null or empty paths, unreadable or empty files and read failures give null or skip the write. digestWholeFile checks for null, readability and a length above zero before it opens anything, and returns null when the read throws. A directory passes canRead, but opening it throws FileNotFoundException, which is an IOException, so it ends in null as well. The stream is closed in a finally block, and the null check there covers a failed open.

Cost is the real price of this feature. Every whole-file match reads the complete file, so I say so in the comments and callers with large files should keep it off the main thread. For the same reason cacheWholeFile tests the content first: empty content is never stored, and there is no point in hashing a big file to find that out.

Several comments stop being true once this exists. The opening one says every entry point funnels into computeDigest, and the class comment describes only keys over leading contents. Both have to describe the two kinds of key and the rule that they don't see each other's entries. The remark beside toRead is also a good place to point to the stricter method, since that is where a reader discovers the limit.

A test should pin the pair of 60000-char files: the existing lookup still returns the first file's content for the second, while the whole-file lookup returns null for the second and the stored content for the first. It should also check that a byte-for-byte copy under another path matches, that a different salt does not, that neither kind of lookup finds the other's entry, and that an empty file and a directory give a null key. Finally, a digestFile value recorded beforehand for a fixed file should stay the same, because saved entries rest on it.

@@ -1,9 +1,11 @@
 /*
- * Every match, cache and digest entry point funnels into computeDigest, whose result is the key
- * into the shared cache. The cache methods write content under that key. The match methods
- * recompute it and read back, so a lookup finds content only while the salt and the file's leading
- * chars are unchanged. Null or empty paths, unreadable or empty files, and read failures give null
- * or skip the write.
+ * Every match, cache and digest entry point funnels into one of two functions, whose result is the
+ * key into the shared cache. computeDigest covers the salt and the file's leading chars.
+ * digestWholeFile, behind the methods with Whole in their name, covers the salt and every byte of
+ * the file. The cache methods write content under that key. The match methods recompute it and read
+ * back, so a lookup finds content only while the salt and the covered part of the file are
+ * unchanged. Content cached under one kind of key is never found through the other kind. Null or
+ * empty paths, unreadable or empty files, and read failures give null or skip the write.
  */
 package com.alibaba.aether.api.impl;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -28,11 +31,17 @@
 
 /**
  * Singleton that stores content in the Doraemon "CACHE" under a key derived from a salt and a file's
- * leading contents, so files with the same leading contents share an entry per salt.
+ * leading contents, so files with the same leading contents share an entry per salt. The methods
+ * with Whole in their name derive the key from the complete file instead, so only files with the
+ * same bytes share an entry per salt.
  */
 public class LocalMatcher {
     private static final String CACHE_KEY_PREFIX = "localmatch:";
     private static final int MAX_READ_BYTES = 51200;
+    // Differs from CACHE_KEY_PREFIX at the eleventh char, so no salt or file content can make a
+    // whole-file key string equal to a leading-chars one.
+    private static final String WHOLE_KEY_PREFIX = "localmatch-whole:";
+    private static final int WHOLE_BUFFER_BYTES = 8192;
 
     /**
      * Created through the holder class, which the JVM initializes on first access, so there is one
@@ -63,6 +72,23 @@
         String cacheKey = this.computeDigest(file, salt);
         // A null key, from an unreadable or empty file or a failed read, returns null without
         // querying the cache.
+        return !TextUtils.isEmpty(cacheKey) ? this.readCache(cacheKey) : null;
+    }
+
+    /**
+     * Path variant of matchWholeFile. A null or empty path returns null.
+     */
+    public String matchWholePath(String path, String salt) {
+        return !TextUtils.isEmpty(path) ? this.matchWholeFile(new File(path), salt) : null;
+    }
+
+    /**
+     * Finds only content stored through cacheWholePath or cacheWholeFile, with the same salt, for a
+     * file with exactly the same bytes. The salt may be null. The complete file is read on every
+     * call, so large files should not be matched on the main thread.
+     */
+    public String matchWholeFile(File file, String salt) {
+        String cacheKey = this.digestWholeFile(file, salt);
         return !TextUtils.isEmpty(cacheKey) ? this.readCache(cacheKey) : null;
     }
 
@@ -117,6 +143,16 @@
 
     }
 
+    /**
+     * Path variant of cacheWholeFile. A null or empty path stores nothing.
+     */
+    public void cacheWholePath(String path, String salt, String content) {
+        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(content)) {
+            this.cacheWholeFile(new File(path), salt, content);
+        }
+
+    }
+
     public void cacheFile(File file, String content) {
         this.cacheFileWithSalt(file, null, content);
     }
@@ -133,12 +169,32 @@
 
     }
 
+    /**
+     * Stores content for the complete file, to be found again by matchWholePath or matchWholeFile.
+     * The salt may be null.
+     */
+    public void cacheWholeFile(File file, String salt, String content) {
+        // Checked first, so that empty content never costs a read of the complete file.
+        if (!TextUtils.isEmpty(content)) {
+            // An unreadable or empty file gives a null key, which writeCache ignores.
+            this.writeCache(this.digestWholeFile(file, salt), content);
+        }
+
+    }
+
     public String digestPath(String path) {
         return this.digestPathWithSalt(path, null);
     }
 
     public String digestPathWithSalt(String path, String salt) {
         return !TextUtils.isEmpty(path) ? this.computeDigest(new File(path), salt) : null;
+    }
+
+    /**
+     * Path variant of digestWholeFile. A null or empty path returns null.
+     */
+    public String digestWholePath(String path, String salt) {
+        return !TextUtils.isEmpty(path) ? this.digestWholeFile(new File(path), salt) : null;
     }
 
     public String digestFile(File file) {
@@ -157,7 +213,8 @@
             if (size > 0L) {
                 // Example: a 100000-byte file gives toRead 51200 and a 300-byte file gives 300.
                 // The count is applied to chars from a default-charset reader, so for multi-byte
-                // text it covers more than that many bytes.
+                // text it covers more than that many bytes. Chars past toRead never reach the key;
+                // digestWholeFile is the variant that covers the complete file.
                 int toRead = (int)Math.min(size, 51200L);
                 BufferedReader reader = null;
 
@@ -204,6 +261,66 @@
     }
 
     /**
+     * Builds the string "localmatch-whole:" plus the salt, if non-empty, plus ":" and the hex MD5 of
+     * every byte in the file. The key is DigestUtils.digest of that string. Null, unreadable and
+     * empty files give null, and so does any caught exception.
+     */
+    public String digestWholeFile(File file, String salt) {
+        String digest = null;
+        if (file != null && file.canRead() && file.length() > 0L) {
+            InputStream stream = null;
+
+            try {
+                MessageDigest fileDigest = MessageDigest.getInstance("MD5");
+                stream = new FileInputStream(file);
+                // Raw bytes are hashed piece by piece: the file is never held in memory, and no
+                // charset decoding can make different bytes look the same.
+                byte[] buffer = new byte[WHOLE_BUFFER_BYTES];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    fileDigest.update(buffer, 0, count);
+                }
+
+                String fileHash = toHex(fileDigest.digest());
+                DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
+                builder.append(WHOLE_KEY_PREFIX);
+                if (!TextUtils.isEmpty(salt)) {
+                    builder.append(salt);
+                }
+
+                builder.append(":");
+                builder.append(fileHash);
+                digest = DigestUtils.digest(builder.toString());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return digest;
+    }
+
+    // Two lower-case hex digits per byte
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = Character.forDigit((bytes[i] >> 4) & 0xF, 16);
+            chars[i * 2 + 1] = Character.forDigit(bytes[i] & 0xF, 16);
+        }
+
+        return new String(chars);
+    }
+
+    /**
      * Holder class whose static field is set when the class is first loaded by getInstance.
      */
     static class LocalMatcherHolder {
